The train-search reply keeps the run time, seat price and remaining ticket count as text, and the comments tell every caller to parse them before use. Each screen that needs a number has to do that itself. When the server sends a blank, malformed or negative value, the failure is either a bare number-format error that does not say which field, train or seat class was at fault, or a quiet wrong result. The reply model should turn these fields into numbers itself. When a value is unusable, it should fail with a message that names the field, its owner and the raw text.

Today the reply model is a plain Gson target. The outer bean holds `code`, `message` and `data`. Each `DataBean` holds times, station names, `runTime`, `trainNumber`, `date` and a nested `TrainSeatsBean`, and each `TrainSeatBean` holds `seatName`, `seatPrice` and `remainderTrainTickets`. All of them are Strings with plain getters. The comments on `runTime` and `remainderTrainTickets` say outright that the values are numbers in text form and must be parsed before use, for example "150" minutes giving 2 hours and 30 minutes, or the ticket count compared with zero.

That leaves the parsing, and the error handling that goes with it, to every caller. `Integer.parseInt` on a null gives a NumberFormatException whose text says only that the input was "null". On "2:30" it says only `For input string: "2:30"`. Neither message says whether it was the run time or the ticket count, or which train or seat class the value belonged to. In a list of a dozen trains, that is the information needed to tell a server problem from a client bug. A negative ticket count or run time parses without complaint and would then drive the "sold out" or duration display in a misleading way.

The cause sits in this file. The bean knows which fields are numeric text and knows the owner of each value: the train number for `runTime`, the seat name for the seat fields. So the bean is the place to turn them into numbers and to word the failure. I will add typed accessors beside the existing String getters: `getRunTimeMinutes()` on `DataBean`, and `getSeatPriceValue()` and `getRemainderTicketCount()` on `TrainSeatBean`. Each one either returns a usable number or throws an IllegalStateException whose message names the field, the owner and the raw text, with the NumberFormatException kept as the cause.

I am not changing the existing getters to return numbers or to throw. Callers already read `getData()` and probably read the String getters directly, for instance to put the price text in an adapter. Those reads must keep returning exactly what they return now. The new accessors are additional. `getData()` keeps returning the raw list, and the activity's `getData().size()` check behaves as before. I am also not adding fields. Gson fills the bean from the JSON field names, so the mapping from the server reply stays the same.

I also considered catching the bad value and returning a default such as 0 or -1. For the ticket count, 0 would silently show a train as sold out when the server actually sent garbage, and -1 would just push the sentinel check back onto every caller. Failing loudly with a precise message is more honest. A caller that wants a fallback can catch the IllegalStateException in one place.

The whole-number parsing is the same for `runTime` and `remainderTrainTickets`, so it goes into one private static helper in the outer class. The helper takes the raw value, the field name and an owner description, and the nested static classes can call it because they are nested in the same top-level class. It checks for null or a blank after trimming and reports "Missing runTime for train G101". It catches NumberFormatException and reports "Malformed runTime for train G101: "2:30" is not a whole number", with the original exception as cause. It rejects negatives with "Negative remainderTrainTickets for seat class 二等座: -3". Trimming before parsing lets " 150 " through, which seems a harmless thing for the server to send.

The price is not necessarily whole: fares like "553.5" are plausible. Parsing it as an int would reject valid replies, and a double is a poor fit for money. So `getSeatPriceValue()` returns a `BigDecimal`, which needs the `java.math.BigDecimal` import. The checks mirror the helper: missing and blank values, a NumberFormatException from the BigDecimal constructor wrapped with the field, seat name and raw text, and a negative sign rejected through `signum()`. I keep this one inline rather than widening the helper to return two types, because the message wording also differs ("is not a number" rather than "is not a whole number").

Worked examples. With `runTime` "150" and `trainNumber` "G101", the new accessor returns 150, the same number a caller parsing it by hand gets now. With `runTime` "2:30", a caller parsing by hand gets `NumberFormatException: For input string: "2:30"`. The new accessor throws IllegalStateException "Malformed runTime for train G101: "2:30" is not a whole number", with that NumberFormatException as its cause. With `remainderTrainTickets` null on seat class "一等座", hand parsing gives a NumberFormatException about "null". The new accessor says "Missing remainderTrainTickets for seat class 一等座". With `seatPrice` "553.5", the result is BigDecimal 553.5. With "free", the message is "Malformed seatPrice for seat class 一等座: "free" is not a number".

Edge cases. If `seatName` or `trainNumber` is itself null, the message reads "seat class null" or "train null". That is still more than the bare exception gives and does not throw a second time. Values with leading zeros such as "007" parse to 7. Values past the int range, such as a runaway count, fall into the malformed branch because `Integer.parseInt` throws on overflow, which is the right outcome. Zero is accepted for the ticket count, since zero is exactly the "sold out" case the comment talks about, and it is accepted for price and run time too rather than guessing at business rules.

The two field comments that tell callers to parse the values themselves become incomplete, so I will update them to point at the new accessors and to say how a bad value is reported. The class header's statement that data only flows out through getters stays true, since nothing writes to the fields. `DataBean` and its nested beans are Serializable and travel in Intents. Adding methods changes nothing in their serialized form that matters within one running app, because no new state is added. I should still check that no bean is persisted across app versions, which seems unlikely for a search result.

Tests should pin down the happy paths ("150" to 150, " 12 " to 12, "0" to 0, "553.5" to 553.5). They should cover each failure branch for each accessor (null, empty, whitespace only, non-numeric, negative, overflow for the int fields) and assert both the exception type and that the message contains the field name, the owner and the raw text. Where parsing failed, the cause should be the NumberFormatException. A Gson round trip of a sample reply should also confirm that the existing String getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.ixtetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Turns one of the whole-number text fields of a reply into an int, so a blank, malformed or
+     * negative value fails with a message naming the field, its owner and the raw text instead of a
+     * bare NumberFormatException.
+     */
+    private static int parseWholeNumber(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + field + " for " + owner);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + field + " for " + owner + ": \"" + value
+                    + "\" is not a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("Negative " + field + " for " + owner + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Serializing a DataBean also writes its TrainSeatsBean and each TrainSeatBean inside it, so
      * all three must stay Serializable or Java serialization fails with NotSerializableException.
      */
@@ -43,7 +66,8 @@
         private String currentEndStationName;
         /**
          * Minutes as text: for example "150" gives 150 / 60 = 2 hours and 150 % 60 = 30 minutes
-         * once parsed.
+         * once parsed. getRunTimeMinutes() does the parsing and names the train when the value is
+         * missing or malformed.
          */
         private String runTime;
         private String trainNumber;
@@ -74,6 +98,14 @@
             return runTime;
         }
 
+        /**
+         * The run time parsed into minutes, for example 150 for "150". A missing, malformed or
+         * negative value fails with an IllegalStateException naming the train and the raw text.
+         */
+        public int getRunTimeMinutes() {
+            return parseWholeNumber(runTime, "runTime", "train " + trainNumber);
+        }
+
         public String getTrainNumber() {
             return trainNumber;
         }
@@ -98,7 +130,8 @@
                 private String seatPrice;
                 /**
                  * Tickets left for this seat class, as text like the price above, so parse before
-                 * comparing with zero.
+                 * comparing with zero. getRemainderTicketCount() does the parsing and names the seat
+                 * class when the value is missing or malformed.
                  */
                 private String remainderTrainTickets;
 
@@ -110,8 +143,40 @@
                     return seatPrice;
                 }
 
+                /**
+                 * The seat price parsed as a decimal, for example 553.5 for "553.5". A missing,
+                 * malformed or negative value fails with an IllegalStateException naming the seat
+                 * class and the raw text.
+                 */
+                public BigDecimal getSeatPriceValue() {
+                    String owner = "seat class " + seatName;
+                    if (seatPrice == null || seatPrice.trim().isEmpty()) {
+                        throw new IllegalStateException("Missing seatPrice for " + owner);
+                    }
+                    BigDecimal price;
+                    try {
+                        price = new BigDecimal(seatPrice.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Malformed seatPrice for " + owner + ": \""
+                                + seatPrice + "\" is not a number", e);
+                    }
+                    if (price.signum() < 0) {
+                        throw new IllegalStateException("Negative seatPrice for " + owner + ": " + price);
+                    }
+                    return price;
+                }
+
                 public String getRemainderTrainTickets() {
                     return remainderTrainTickets;
+                }
+
+                /**
+                 * Tickets left parsed into a count, 0 meaning sold out. A missing, malformed or
+                 * negative value fails with an IllegalStateException naming the seat class.
+                 */
+                public int getRemainderTicketCount() {
+                    return parseWholeNumber(remainderTrainTickets, "remainderTrainTickets",
+                            "seat class " + seatName);
                 }
             }
         }
